Every request in the address presenter repeats the same failure handling word for word. Adding or editing, deleting, listing, buildings and floors each close the loading indicator, toast the message, and send login errors to the logout helper. Five copies of one block make the class hard to read. They also make it easy for one screen to drift from the others the next time the rule changes. The failure handling should be written once and shared by all five requests. Users should see exactly the same results: the same toasts and the same logout on login errors.

Each of the five public methods in this presenter follows the same pattern. It shows loading, passes the caller's map to an ApiService call through request.apiCall, and subscribes with two lambdas. Only the success lambda differs between methods, because each calls a different view callback. The error lambda is identical in all five. If the view still exists, it closes loading, toasts e.getMessage(), and, when the throwable is an MApiException, casts it and calls XfxUserHelper.exitLogin with the context the method received. The only differences are cosmetic: a stray blank line in the list method, and comments that sit in two of the copies but describe all of them.

The awkward part is the copying itself. Someone reading the class has to compare five ten-line blocks to confirm they really do the same thing. Anyone who later changes the rule, for example to treat another exception type the same way, has to find and change all five. I want the rule in one named private method that takes the context and the throwable. Each subscribe call can then pass a one-line lambda, e -> handleError(context, e). Each method then reads as: show loading, call this endpoint, send the result to this callback, handle failure the common way.

A method reference is not possible here, because the handler needs the context argument as well as the throwable. So a short lambda that captures context is the cleanest form. The context parameter is never reassigned, so it is effectively final and the capture compiles as it does today. subscribe takes a Consumer of Throwable, and the lambda fits that exactly. I also considered moving this into BasePresenter. I decided against it because the logout on MApiException is a choice this presenter makes, and I cannot tell from here whether sibling presenters want the same behaviour. Keeping the handler private to this class changes nothing for anyone else.

The order of steps has to stay exactly as it is. The null check on getView() comes first, then closeLoading, then showToast, and exitLogin last, only for MApiException. The comment in the floor method says the toast always comes first whatever exitLogin does, and that stays true inside the shared method. The comments about the cast and about other throwables stopping after the toast now describe the shared method, so they move into it instead of staying with one caller. The file header still describes the error branch correctly, so it does not need rewording.

Some examples. Suppose the delete call fails with an MApiException whose message is "token expired" while the view is attached. Today the error lambda closes loading, toasts "token expired", and calls exitLogin with the activity passed as context. With the shared method the same three calls happen in the same order, with the same context. Now suppose the building list fails with an ordinary IOException carrying "timeout". Today loading closes and "timeout" is toasted, and nothing else happens. Afterwards the same thing happens, because the instanceof check still filters it out. If the view has already been detached when either error arrives, neither version does anything.

Nothing callers depend on changes. The public method names, their parameters, the endpoints each one calls, and the success callbacks all stay as they are. The activities keep passing themselves as the context and their maps as the arguments, and they see the same callbacks and toasts. The unusual success path of the delete method, which calls addressDel with no argument, is untouched. So is the note that the building list uses buildingList rather than buildingList2.

The change touches the error branch of each of the five methods. It also adds the helper, which I put after the last method so that the public API stays at the top of the class. No new imports are needed: Context, MApiException and XfxUserHelper are already imported, and Throwable is in java.lang.

A test could drive each of the five methods with a fake view and a request that fails. It should check that an MApiException leads to closeLoading, then showToast with the exception's message, then exitLogin with the same context. It should also check that any other throwable stops after the toast, and that a detached view receives no calls. Running the same assertions against all five methods pins down that they now share one behaviour.

@@ -48,18 +48,7 @@
                 getView().closeLoading();
                 getView().addressAddEdit(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-
-                // Only MApiException failures are passed, cast, to XfxUserHelper.exitLogin. Any
-                // other throwable stops after the toast.
-                if (e instanceof MApiException) {
-                    XfxUserHelper.exitLogin(context, (MApiException) e);
-                }
-            }
-        });
+        }, e -> handleError(context, e));
     }
 
 
@@ -75,16 +64,7 @@
                 // signals success.
                 getView().addressDel();
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-
-                if (e instanceof MApiException) {
-                    XfxUserHelper.exitLogin(context, (MApiException) e);
-                }
-            }
-        });
+        }, e -> handleError(context, e));
     }
 
 
@@ -98,17 +78,7 @@
                 getView().closeLoading();
                 getView().addressList(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-
-                if (e instanceof MApiException) {
-                    XfxUserHelper.exitLogin(context, (MApiException) e);
-                }
-
-            }
-        });
+        }, e -> handleError(context, e));
     }
 
 
@@ -124,16 +94,7 @@
                 getView().closeLoading();
                 getView().buildingList(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-
-                if (e instanceof MApiException) {
-                    XfxUserHelper.exitLogin(context, (MApiException) e);
-                }
-            }
-        });
+        }, e -> handleError(context, e));
     }
 
 
@@ -148,17 +109,25 @@
                 getView().closeLoading();
                 getView().floorList(result);
             }
-        }, e -> {
-            if (getView() != null) {
-                getView().closeLoading();
-                getView().showToast(e.getMessage());
-                // Same MApiException handling as the other methods. The toast is always shown
-                // first, whatever exitLogin then does.
-                if (e instanceof MApiException) {
-                    XfxUserHelper.exitLogin(context, (MApiException) e);
-                }
+        }, e -> handleError(context, e));
+    }
+
+
+    /**
+     * 请求失败的统一处理
+     * */
+    private void handleError(Context context, Throwable e) {
+        if (getView() != null) {
+            getView().closeLoading();
+            // The toast is always shown first, whatever exitLogin then does.
+            getView().showToast(e.getMessage());
+
+            // Only MApiException failures are passed, cast, to XfxUserHelper.exitLogin. Any
+            // other throwable stops after the toast.
+            if (e instanceof MApiException) {
+                XfxUserHelper.exitLogin(context, (MApiException) e);
             }
-        });
+        }
     }
 
 }
